The title menu can only be driven with keys. On a touch handset the sound prompt that follows the opening fade ignores taps, so a touch-only player is stuck on "是否开启声音" and never reaches the main menu. The main menu and the option rows ignore taps too, and only the back area reacts.

Taps should work wherever keys already do:
- Tapping 是 or 否 answers the sound prompt.
- Tapping the entry bar, or either side of it, opens or steps through the entries.
- Tapping an option row flips that option.

Key behaviour and the existing back taps must stay exactly as they are.

Today onPointerPressed handles only states 4, 5, 3 and 6. In all four it checks one hit box over the "返回" label and the back button and calls returnToMain on a hit. The comment above it says outright that the main menu and the sound prompt ignore taps. So in state 7, the state the fade always leads to on first entry, a tap does nothing. The only way out is key 17 or 18 through handleSoundPromptKey. On a device without those keys the screen never moves on. In state 1 the cursor can only be moved with keys 13–16 and activated with 19. In state 5 the music and weather rows can only be flipped with keys 15 and 16.

The geometry needed for hit testing is all in the file already. drawSoundDialog draws both boxes with their top at 320 − fontHeight − 2 and a width of stringWidth("否否") + 1. The 是 box starts at x 0 and the 否 box at 240 − stringWidth("否否") − 3. onEvent places the badge at ((240 − width) / 2, 280), and the Sprite constructor is given a 20 px frame height. drawOptionList lays rows out from listPanel.x + 10 and listPanel.y + listPanel.height + 20. Each row is listPanel.width − 20 wide and Drawing.fontHeight + 20 tall, with 20 + iw between row tops. I reuse these exact formulas in the tap handlers instead of inventing new regions, so a tap lands where the player sees the thing drawn.

I want taps to run through the same code paths as keys, not copies of them. At present the cursor wrap logic is written out separately in the 13/15 and 14/16 branches of handleMenuKey. The option flip is written out twice, identically, under cases 15 and 16 of handleOptionKey. The sound prompt answer sits inline in handleSoundPromptKey. Adding a third copy for touch would make the inconsistencies easy to introduce. So I pull each one into a private helper and have both the key and tap handlers call it:
- moveCursor(step) takes a step of −1 or +1.
- toggleOption() flips the row at optionIndex.
- answerSoundPrompt(yes) takes the answer.

The key behaviour stays the same. moveCursor still replays badge action 0 and wraps over 0..itemCount. toggleOption still decides the direction from the label text rather than the Game2 flag, and starts or stops the music. answerSoundPrompt still sets Game2.musicOn only on yes and resets the hero to (300, 270) either way.

Another option would be to map taps to synthetic key codes and feed them into onKeyPressed. That would hide the geometry behind magic numbers. It would also not work for the option rows, where a tap both selects a row and flips it. Direct calls are clearer.

The back box test is now needed twice: state 5 checks it first and otherwise treats the tap as a row tap, while 3, 4 and 6 only check it. So I move it into isBackTap and keep the original comment explaining its bounds. The comparisons stay strict exactly as before: x > 210 − label width, x < 230, y > 310 − fontHeight, y < 315. Existing back taps therefore behave identically, which matters because the menu jobs tests already expect a tap on 返回 to return state to 1.

For the sound prompt, a tap at or below y = 320 − fontHeight − 2 counts, provided it falls in one of the two boxes:
- x up to stringWidth("否否") + 1 answers yes, since drawRect with that width covers x 0 through w + 1.
- x from 240 − w − 3 rightwards answers no.
- Taps between the boxes or higher up the screen do nothing.

Take fontHeight 16 and a tap at (4, 310). Under the present lines nothing happens and state stays 7. Under the new lines 310 ≥ 302 and 4 ≤ w + 1, so music is switched on, the hero is reset and state becomes 1.

For the main menu I gate taps on the badge having played through, badgeSprite.frame ≥ frameCount() − 1. That is the same condition drawMenu uses before it draws the entry strip, so the player cannot act on an entry that is not yet on screen. Only the row from y 280 to 300 counts. Inside the badge's horizontal span the current entry is activated; left of it moves the cursor back and right of it moves it forward. The badge is built from 76 px frames, so getWidth is probably 76 and the span starts at (240 − 76) / 2 = 82.

A tap at (20, 290) with selectedIndex 0 does nothing today. With the change, x 20 < 82, so moveCursor(−1) wraps selectedIndex to itemCount: 5, or 6 when the hint entry is present. A tap at (120, 290) activates entry 0 and sets state to 2, exactly as key 19 would.

One consequence is worth accepting. moveCursor replays badge action 0, which probably restarts the badge frames. A second tap that arrives before the badge finishes again is therefore ignored, while keys are not gated like that. I keep the gate anyway, because a tap needs a visible target and a key does not.

For the options screen, a tap on a row sets optionIndex to that row and flips it in one step. This is the natural touch reading, since there is no separate select key on a touchscreen. With the values in the drawOptionList comment (panel at y 5, height 30, 16 px font), rows start at y 55 and 111 and are 36 tall. The horizontal span runs from listPanel.x + 10 for listPanel.width − 20 pixels, which is 15 to 224 with the bounds set in drawOptions. A tap at (100, 120) today does nothing. With the change it hits row 1, sets optionIndex to 1 and flips weather, so the label changes between "天气：开" and "天气：关" and Game2.weatherOn follows. The rows do not overlap the back box near the bottom, so the back check staying first in state 5 cannot swallow a row tap.

Edge cases:
- listPanel and optionLabels are built lazily on the first paint of state 5. A tap arriving before the first paint must not dereference them, so handleOptionTap returns early when either is null.
- badgeSprite and heroSprite are only non-null between onEvent(0) and release. Every tap path runs only in states that are reached after onEvent(0) has loaded them, the same as the key paths.
- onPointerPressed keeps returning false in every state, as it did.

Four comments have to change. The one inside onPointerPressed claims the main menu and sound prompt ignore taps. The one in handleSoundPromptKey, describing yes and no, moves to answerSoundPrompt, where the logic now lives. The comments on cases 15 and 16 in handleOptionKey move to toggleOption. The file header mentions the pointer handler, so I extend it to say which screens accept taps.

Tests should pin down the following:
- State 7: a tap in the 是 box sets state 1 and Game2.musicOn true. A tap in the 否 box sets state 1 and leaves musicOn alone. A tap mid-screen leaves state 7.
- State 1, after the badge animation: a tap left of the badge from index 0 wraps to itemCount, and a tap on the badge with index 0 leads to state 2.
- State 5, after one paint: a tap on the second row flips Game2.weatherOn and the label.
- The existing back-tap cases keep passing unchanged.

@@ -5,7 +5,8 @@
  * switch to instructions or help (3, 4), options (5), a level-select sub screen (6) or game start
  * (2), which update hands off. update advances the animations, paint draws by state, and the key
  * and pointer handlers dispatch on state too. Help, options and the sub screen come back through
- * returnToMain, and the options write straight into Game2 flags.
+ * returnToMain, and the options write straight into Game2 flags. Besides the back area, the sound
+ * prompt, the main menu's entry bar and the option rows also accept taps, sharing the key paths.
  */
 package unnamed;
 
@@ -220,23 +221,95 @@
 	 * 
 	 */
 	public final boolean onPointerPressed(int x, int y) {
-		// Only the sub views react to taps, and only in the back area; the main menu and sound
-		// prompt ignore them.
+		// The sub views go back on a tap in the back area; the options screen also takes taps on
+		// its rows, the main menu on its entry bar and the sound prompt on its two boxes.
 		switch (state) {
+			case 1 :
+				handleMenuTap(x, y);
+				break;
+			case 7 :
+				handleSoundPromptTap(x, y);
+				break;
+			case 5 :
+				if (isBackTap(x, y)) {
+					returnToMain();
+				} else {
+					handleOptionTap(x, y);
+				}
+				break;
 			case 4 :
-			case 5 :
 			case 3 :
 			case 6 :
-				// Hit box over the "返回" label (HelpView draws it bottom-right at 210, 310) and the
-				// back button (bottom-right at 235, 315): x inside (210 - label width, 230), y
-				// within one font height above 310, down to 315.
-				int use = 210 - Drawing.font.stringWidth("返回");
-				if (x > use && x < 230 && y > (310 - Drawing.fontHeight) && y < 315) {
+				if (isBackTap(x, y)) {
 					returnToMain();
 				}
 				break;
 		}
 		return false;
+	}
+
+	private final boolean isBackTap(int x, int y) {
+		// Hit box over the "返回" label (HelpView draws it bottom-right at 210, 310) and the
+		// back button (bottom-right at 235, 315): x inside (210 - label width, 230), y
+		// within one font height above 310, down to 315.
+		int use = 210 - Drawing.font.stringWidth("返回");
+		return x > use && x < 230 && y > (310 - Drawing.fontHeight) && y < 315;
+	}
+
+	private final void handleMenuTap(int x, int y) {
+		// Taps count only once the badge has played through and the entries are drawn, and only
+		// in the badge's row (y 280 to 300, the badge frame being 20 high). Inside the badge the
+		// current entry is activated; left of it moves the cursor back, right of it forward.
+		if (badgeSprite.frame < badgeSprite.frameCount() - 1) {
+			return;
+		}
+		if (y < 280 || y >= 300) {
+			return;
+		}
+		int left = (240 - badgeSprite.getWidth()) / 2;
+		if (x < left) {
+			moveCursor(-1);
+		} else if (x >= left + badgeSprite.getWidth()) {
+			moveCursor(1);
+		} else {
+			activateItem(selectedIndex);
+		}
+	}
+
+	private final void handleSoundPromptTap(int x, int y) {
+		// Matches the boxes drawSoundDialog draws: both start at y 320 - fontHeight - 2 and are
+		// stringWidth("否否") + 1 wide; 是 starts at x 0, 否 at 240 - stringWidth("否否") - 3.
+		int w = Drawing.font.stringWidth("否否");
+		if (y < 320 - Drawing.fontHeight - 2) {
+			return;
+		}
+		if (x <= w + 1) {
+			answerSoundPrompt(true);
+		} else if (x >= 240 - w - 3) {
+			answerSoundPrompt(false);
+		}
+	}
+
+	private final void handleOptionTap(int x, int y) {
+		// Rows follow drawOptionList's layout; a tap on a row selects it and flips it. Nothing is
+		// hit before the first draw has built the panel and the labels.
+		if (listPanel == null || optionLabels == null) {
+			return;
+		}
+		int rowX = listPanel.x + 10;
+		int rowY = listPanel.y + listPanel.height + 20;
+		int iw = Drawing.fontHeight + 20;
+		if (x < rowX || x >= rowX + listPanel.width - 20) {
+			return;
+		}
+		for (int i = 0; i < optionLabels.length; i++) {
+			int top = rowY + i * (20 + iw);
+			if (y >= top && y < top + iw) {
+				optionIndex = i;
+				toggleOption();
+				return;
+			}
+		}
 	}
 
 	private final void advanceTitle() {
@@ -257,30 +330,36 @@
 
 	private final void handleMenuKey(int keyCode) {
 		switch (keyCode) {
-			// 13 and 15 move the cursor back and 14 and 16 forward, wrapping over 0..itemCount:
-			// back from 0 jumps to itemCount (5, or 6 with a hint) and forward from itemCount
-			// returns to 0. Every move replays the badge's action 0.
+			// 13 and 15 move the cursor back and 14 and 16 forward.
 			case 13 :
 			case 15 :
-				badgeSprite.playAction(0);
-				if (selectedIndex - 1 < 0) { // 光标移动
-					selectedIndex = itemCount;
-				} else {
-					selectedIndex--;
-				}
+				moveCursor(-1);
 				break;
 			case 14 :
 			case 16 :
-				badgeSprite.playAction(0);
-				if (selectedIndex + 1 > itemCount) { // 光标移动
-					selectedIndex = 0;
-				} else {
-					selectedIndex++;
-				}
+				moveCursor(1);
 				break;
 			case 19 :
 				activateItem(selectedIndex); // 激活项目
 				break;
+		}
+	}
+
+	private final void moveCursor(int step) {
+		// A negative step moves back, any other forward, wrapping over 0..itemCount: back from 0
+		// jumps to itemCount (5, or 6 with a hint) and forward from itemCount returns to 0.
+		// Every move replays the badge's action 0.
+		badgeSprite.playAction(0);
+		if (step < 0) {
+			if (selectedIndex - 1 < 0) { // 光标移动
+				selectedIndex = itemCount;
+			} else {
+				selectedIndex--;
+			}
+		} else if (selectedIndex + 1 > itemCount) { // 光标移动
+			selectedIndex = 0;
+		} else {
+			selectedIndex++;
 		}
 	}
 
@@ -509,46 +588,10 @@
 					optionIndex--;
 				}
 				break;
-			// 15 and 16 act the same: the current label text, not the Game2 flag, decides which
-			// way the option flips; label and flag change together, and music also starts or
-			// stops.
+			// 15 and 16 act the same and flip the current row.
 			case 15 :
-				if (optionIndex == 0) {
-					if (optionLabels[optionIndex].equals("音乐：关")) {
-						optionLabels[optionIndex] = "音乐：开";
-						Game2.musicOn = true;
-						Game.playMusic("/res/menu.mid");
-					} else {
-						optionLabels[optionIndex] = "音乐：关";
-						Game2.musicOn = false;
-						Game.stopMusic();
-					}
-				} else if (optionLabels[optionIndex].equals("天气：关")) {
-					optionLabels[optionIndex] = "天气：开";
-					Game2.weatherOn = true;
-				} else {
-					optionLabels[optionIndex] = "天气：关";
-					Game2.weatherOn = false;
-				}
-				break;
 			case 16 :
-				if (optionIndex == 0) {
-					if (optionLabels[optionIndex].equals("音乐：关")) {
-						optionLabels[optionIndex] = "音乐：开";
-						Game2.musicOn = true;
-						Game.playMusic("/res/menu.mid");
-					} else {
-						optionLabels[optionIndex] = "音乐：关";
-						Game2.musicOn = false;
-						Game.stopMusic();
-					}
-				} else if (optionLabels[optionIndex].equals("天气：关")) {
-					optionLabels[optionIndex] = "天气：开";
-					Game2.weatherOn = true;
-				} else {
-					optionLabels[optionIndex] = "天气：关";
-					Game2.weatherOn = false;
-				}
+				toggleOption();
 				break;
 			case 18 :
 				returnToMain();
@@ -556,20 +599,48 @@
 		}
 	}
 
+	private final void toggleOption() {
+		// The current label text, not the Game2 flag, decides which way the option flips; label
+		// and flag change together, and music also starts or stops.
+		if (optionIndex == 0) {
+			if (optionLabels[optionIndex].equals("音乐：关")) {
+				optionLabels[optionIndex] = "音乐：开";
+				Game2.musicOn = true;
+				Game.playMusic("/res/menu.mid");
+			} else {
+				optionLabels[optionIndex] = "音乐：关";
+				Game2.musicOn = false;
+				Game.stopMusic();
+			}
+		} else if (optionLabels[optionIndex].equals("天气：关")) {
+			optionLabels[optionIndex] = "天气：开";
+			Game2.weatherOn = true;
+		} else {
+			optionLabels[optionIndex] = "天气：关";
+			Game2.weatherOn = false;
+		}
+	}
+
 	private final void handleSoundPromptKey(int keyCode) {
 		switch (keyCode) {
-			// 17 answers yes and turns music on; 18 answers no and leaves Game2.musicOn as it was.
-			// Both put the hero back at its off-screen start and open the main menu.
 			case 17 :
-				Game2.musicOn = true;
-				Game.playMusic("/res/menu.mid");
-				heroSprite.setPosition(300, 270);
-				state = 1;
+				answerSoundPrompt(true);
 				break;
 			case 18 :
-				heroSprite.setPosition(300, 270);
-				state = 1;
-				break;
-		}
+				answerSoundPrompt(false);
+				break;
+		}
+	}
+
+	private final void answerSoundPrompt(boolean yes) {
+		// Yes (key 17 or the 是 box) turns music on; no (key 18 or the 否 box) leaves
+		// Game2.musicOn as it was. Both put the hero back at its off-screen start and open the
+		// main menu.
+		if (yes) {
+			Game2.musicOn = true;
+			Game.playMusic("/res/menu.mid");
+		}
+		heroSprite.setPosition(300, 270);
+		state = 1;
 	}
 }
